The invoice history list only supports a single tap per row, which opens whatever the screen's click handler does with that one note. There is no way to mark several notes at once, for example to reprint or resend a batch from the history. A long press on a row should mark or unmark that note and show it as marked. The marks must stay attached to the right notes as rows scroll and are recycled. The screen needs a way to ask which notes are marked, in list order, and to clear all marks. Plain taps must keep working as they do today.

Today onBindViewHolder copies the note at the position into the holder's text views and sets the record id as the view id. It stores the holder as the tag and attaches the click listener given at construction, if there is one. That listener is the only interaction a row has. The adapter keeps no state of its own beyond the model list it inherits and that listener, so it has nothing that could remember that a note was picked.

I keep the marks in the adapter, in a set of record ids. Holding them in the fragment would be the other option the code suggests, since the fragment owns mClickListener. But the adapter is the piece that binds rows, and it must re-apply the marked state on every bind anyway. I key the set by getId() rather than by position. That way a mark follows its note if the list is reordered or reloaded, and the position of a recycled holder never matters. The view id is already the record id, so the codebase treats that id as the row's identity.

The long-press handler is one listener instance held by the adapter, not a new one per bind. It reads the holder back from the tag, the same way a click handler can today. It toggles the id and sets the row's activated state from the result. It returns true so that a long press is consumed and does not also fire the ordinary click. Because the tap listener is still attached only when mClickListener is not null, screens that pass null keep rows without a tap handler. They still gain the long-press mark.

The activated state needs care on recycling. A row view that showed a marked note can be reused for an unmarked one. So every bind sets setActivated explicitly from the set, true or false, and never only when marked. The long-press listener is also set on every bind, next to the existing click-listener line. Whether the marked state is actually visible depends on the row layout's background reacting to the activated state. That probably still has to be checked in the layout. The adapter's job is to keep the state correct.

For callers I add a toggle that reports whether the note ends up marked, a query for a single id, a method returning the marked notes, and a clear. The returned notes are built by walking mModel, so they come back in list order. An id whose note has left the list is simply not returned, and the set never needs pruning when the fragment replaces the data. Clearing calls notifyDataSetChanged only when something was marked. That redraws the rows so no stale activated state remains on screen.

Take a note with id 42 at position 0. Under the present lines a long press on that row does nothing beyond the platform default, and nothing records it. Under the new lines the first long press toggles 42 into the set and the row becomes activated. The next long press removes 42 and the row is deactivated. If that row view is later recycled for a note with id 7 that was never marked, the bind sets activated to false, and the earlier mark does not leak.

Suppose notes 42 and 7 are marked in that order, and the list shows 7 before 42. The returned list then holds the note with id 7 first and 42 second, following mModel rather than marking order. If the fragment reloads the data and 42 is gone, only 7 comes back, although 42 stays in the set. The constructor, the existing click behaviour and the text shown in each row do not change, so the fragment's construction call compiles and behaves as before.

A test should pin down a few things. A toggle on an unmarked id returns true and a second toggle returns false. A rebind sets activated from the set in both directions. The long press returns true so no click follows it. The marked notes come back in list order and skip ids no longer in the model. After clearing, nothing is marked.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +22,8 @@
 import bee.mobile.utils.listscroll.model.ModeloItemHistoricoListaNotas;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AdapterBaseListHistoricoListaNotas extends AdapterBaseList<ModeloItemHistoricoListaNotas, HolderHistoricoListaNotas> {
 
@@ -28,6 +31,24 @@
      * It may be null; then rows get no click handler.
      */
     private OnClickListener mClickListener;
+
+    /**
+     * Ids of the notes marked with a long press. Kept by id, not position, so the marks follow
+     * the notes when rows are recycled or reordered.
+     */
+    private final Set<Integer> mSelecionadas = new HashSet<>();
+
+    /**
+     * Toggles the mark of the pressed row and consumes the long press, so no click follows it.
+     */
+    private final OnLongClickListener mLongClickListener = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            HolderHistoricoListaNotas listHolder = (HolderHistoricoListaNotas) v.getTag();
+            v.setActivated(alternarSelecao(listHolder.model.getId()));
+            return true;
+        }
+    };
 
     public AdapterBaseListHistoricoListaNotas(Activity activity, ArrayList<ModeloItemHistoricoListaNotas> model, OnClickListener clickListener) {
         super(activity, model);
@@ -67,6 +88,48 @@
         if (mClickListener != null) {
             listHolder.itemView.setOnClickListener(mClickListener);
         }
+
+        // The activated state shows the mark; it is always reset because the row view may have
+        // shown another note before.
+        listHolder.itemView.setActivated(mSelecionadas.contains(listHolder.model.getId()));
+        listHolder.itemView.setOnLongClickListener(mLongClickListener);
+    }
+
+    /**
+     * Marks the note with the given id, or unmarks it if it was marked. Returns true when the
+     * note ends up marked.
+     */
+    public boolean alternarSelecao(int id) {
+        if (mSelecionadas.remove(id)) {
+            return false;
+        }
+        mSelecionadas.add(id);
+        return true;
+    }
+
+    public boolean isSelecionada(int id) {
+        return mSelecionadas.contains(id);
+    }
+
+    /**
+     * Returns the marked notes in list order. Marks whose note is no longer in the list are
+     * ignored.
+     */
+    public ArrayList<ModeloItemHistoricoListaNotas> getNotasSelecionadas() {
+        ArrayList<ModeloItemHistoricoListaNotas> selecionadas = new ArrayList<>();
+        for (ModeloItemHistoricoListaNotas item : mModel) {
+            if (mSelecionadas.contains(item.getId())) {
+                selecionadas.add(item);
+            }
+        }
+        return selecionadas;
+    }
+
+    public void limparSelecao() {
+        if (!mSelecionadas.isEmpty()) {
+            mSelecionadas.clear();
+            notifyDataSetChanged();
+        }
     }
 
 }
